When the pay screen is recreated, for example after the device is rotated, it forgets the order number it got by placing the cart order. It then places that cart order a second time and greys out the Pay button again. A "not paid" notice the user was reading also disappears. The screen should come back with the same order and notice, and without ordering again.

In onCreate the screen takes its order number only from the intent's "orderSN" extra and then calls initView. initView treats a missing number as "pay the whole cart" and calls placeCartOrder. That method selects every cart line, calls NetBiz.payCar and stores the returned "sj"/"ym" reply in mOrderSn. That field lives only in the activity instance. When the activity is recreated after a configuration change, the intent still has no extra, so mOrderSn starts out null again. The new instance shows pay_no_order, disables the button and calls placeCartOrder once more. That is a second payCar for the same cart, and a real second order is the worst outcome on a payment screen. The failure notice has the same gap: pay() shows pay_not_paid in mResultText, but a fresh layout starts with that view in its default state, so the user loses the message.

The remedy is the platform's own saved-state bundle. onSaveInstanceState stores mOrderSn and whether the not-paid notice is visible. onCreate reads the intent extra as before and then lets a non-null saved number override it, before initView runs. Because initView only places an order when the number is empty, a restored number skips placement, shows order_number and leaves the button enabled, all through code that already exists. I could also pass the number back into the intent with setIntent, but that would blur what callers passed in with what the screen learned. The bundle keeps those two things apart. The notice is restored after initView, because mResultText is only looked up there.

Example, cart case: the placement reply is "sj123" and the user then rotates. Today the new instance has mOrderSn null, shows pay_no_order, disables Pay and calls payCar again. With saved state it restores "sj123", shows the order number with Pay enabled and does not call NetBiz. List case: the intent carries "sj1", PayService.pay returns false and the user rotates. Today the number survives because it comes from the intent, but the notice is gone. Now pay_not_paid is visible again.

Edge cases. If the screen is recreated while placeCartOrder is still running, nothing is saved yet. The saved number is null, so the intent value (none) stands and placement runs again, exactly as today. A reply that arrives later goes to the old instance, and I leave that as it is. A payment in flight during recreation likewise still reports to the old instance. The saved keys have names of their own, so they cannot be mistaken for the "orderSN" extra, and callers that pass EXTRA_ORDER_SN see no difference on a first start.

A test should probably start the screen with "sj1" (as the existing cart test does) and recreate it with a saved bundle. It should assert that the order number text and the button state are unchanged. A second case should check that a restored cart order does not reach NetBiz again, and a third that the not-paid notice is visible after recreation.

@@ -26,6 +26,10 @@
 
 	public static final String EXTRA_ORDER_SN = "orderSN";
 
+	// Saved-state keys: the order number once known, and whether "not paid" is on screen.
+	private static final String STATE_ORDER_SN = "payStateOrderSN";
+	private static final String STATE_NOT_PAID = "payStateNotPaid";
+
 	private String mOrderSn;
 	private TextView mOrderSnText;
 	private TextView mResultText;
@@ -38,7 +42,23 @@
 		if (getIntent().getExtras() != null) {
 			mOrderSn = getIntent().getExtras().getString(EXTRA_ORDER_SN);
 		}
+		// After recreation keep the order already placed instead of ordering the cart again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_SN) != null) {
+			mOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+		}
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_PAID)) {
+			mResultText.setText(R.string.pay_not_paid);
+			mResultText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SN, mOrderSn);
+		outState.putBoolean(STATE_NOT_PAID,
+				mResultText != null && mResultText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
